The ROM context menu offers "Auto-select best matches" only across all consoles. There it also needs batch support, the all-consoles setting and at least one playable tab. For the single ROM the menu was opened on, every request goes out with auto-select off, even when the scraper supports it.

Add a single-ROM auto-select entry for every scraper that supports auto-select. It should behave like the existing "Get/Update Data for ROM" entry, including the download-mode choice when media already exists, and its progress text should say that a match is being auto-selected. The existing entries must keep their labels, relative order and behaviour.

The request callback already has everything this needs. onRequestScraperForRom takes an autoSelect Boolean in fifth position, and the class comment says outright that both calls pass autoSelect=false. So the single-ROM path never uses a capability that its own callback signature offers. The only auto-select entry in this menu is the all-console one, and that sits behind a much narrower set of conditions.

Those conditions are stated where the all-console entries are added. They need includeAllConsolesInRomBrowser, supportsBatch and a non-empty playableRomsByTab, and only inside that does supportsAutoSelect get checked. That makes sense for a batch over many consoles. For one ROM, though, none of the first three says anything useful. A scraper that can auto-select but cannot batch gives the user no auto-select at all from this menu.

The new entry is therefore gated on scraper.supportsAutoSelect alone. I do not tie it to supportsBatch, because a request for a single ROM is not a batch, nor to the tab list, because the ROM is already in hand. If that flag is false the menu stays exactly as it is, so scrapers without the capability see no difference.

The obvious shortcut is a small separate click handler that sends the request at once with autoSelect set to true. I reject it because the existing entry asks how to get the data when the ROM already has media. An auto-select entry that skipped that question would overwrite existing media without asking, which is worse than not having it. Both entries have to go through the same decision, with the flag as the only input that differs.

To get that, I turn the construction of the first entry into a local function, romDataAction, which takes the entry text and the autoSelect value and returns the ContextMenuAction. The click logic stays where it is and simply closes over the flag. A local function suits this better than a general member because both uses sit in the same list-building block, and the two-branch flow keeps its position and its explanatory comments.

The other awkwardness is that the progress state and the request are written out twice, once for a chosen mode and once for the direct path. The two copies build the same ScraperJobState and pass the same arguments apart from the download mode. Threading a new flag through both would mean keeping two positional argument lists in step, with two adjacent Booleans that are easy to swap. I move that pair of steps into one private method, requestThisRom, so there is a single place where autoSelect is passed.

I deliberately leave pinning the menu, cancelling jobs and saving the menu state out of that method. The comment beside the direct path says it saves the state after cancelling jobs, whereas the submenu path saves it first. Folding those steps in would either change that order or need another parameter to preserve it. Keeping the shared method to progress followed by request leaves the sequence for the current entry untouched on both paths.

Take a scraper with id "demo" and label "Demo" that supports auto-select but neither custom queries nor batches, and a ROM "Alpha" without media under the console label "Arcade". Today the list has one entry. Clicking it shows "Preparing Demo request" at 0 of 1 and then sends "demo", the ROM, "Arcade", false, false, null, OverwriteAll and fresh preferences. Afterwards that entry does precisely the same, and a second entry follows it. Clicking the second shows "Auto-selecting Demo match" at 0 of 1 and sends the same arguments with the fifth one true.

Now give the same ROM existing media. The plain entry opens the mode submenu, and picking a mode sends that mode with autoSelect false. The new entry opens the same submenu, and picking the same mode sends it with autoSelect true. The flag is captured when the entry is built, so it survives the detour through the submenu without any extra state on the builder. Cancelling goes through the same handler for both.

The progress text is the one place where the two entries should look different on screen. If both said "Preparing Demo request", a user who meant to auto-select could not tell from the progress menu whether the right entry had been chosen. The existing wording stays for the plain entry, and only the auto-select one gets its own sentence. The other fields of the job state, including the counts and the ROM name, are shared.

The label handling needs no special treatment. With a blank consoleLabel and no active tab the value is null, and it goes to both the tabLabel field and the request, as it does now. The shared method takes a nullable String for that reason. Its comment about the null case moves along with the call it explains, since that is where a reader would wonder about it.

For position, I put the new entry after the custom-query one and before the all-console ones. The three entries about this ROM then sit together, and the first two keep their places in the list. The all-console entries move down by one when the new one is present, while their order relative to each other stays the same. Anything that picks entries by fixed index would notice, which still has to be checked, though finding them by label is the safer habit anyway.

Several comments become false and have to follow. The list can now hold five entries instead of four. The class comment about both calls passing autoSelect=false no longer holds, and neither does the remark that only the all-console auto-select entry needs supportsAutoSelect. The section numbers for the last two entries shift as well. One thing to confirm outside this class is that the receiver of the callback honours autoSelect for a single ROM; it probably does, given that the parameter is part of this very signature.

Tests should pin the gating first: supportsAutoSelect alone yields two entries, no flags yields one, and every flag with a non-empty tab list yields five in the expected order. Then they should click both single-ROM entries on a ROM without media and compare the recorded arguments, which must differ only in autoSelect. With media present, the check is that no request goes out until a mode is picked, and that the picked mode arrives together with the right flag. A last case with a blank console label and no active tab should confirm that null is passed through.

@@ -2,9 +2,10 @@
  * Builds the scraper entries of one ROM's context menu as a fresh list on each invoke, based on
  * the scraper's capability flags and the builder's scraperSpec. Each entry is a ContextMenuAction
  * whose onClick closure captures the constructor values and drives the shared menu through
- * HomeContextualMenuActionsBuilder. When media already exists, the single-ROM entry opens a
- * submenu to pick a download mode. Otherwise it pins the menu, cancels running scraper jobs, shows
- * a progress state and calls onRequestScraperForRom at once. The all-console entries hand
+ * HomeContextualMenuActionsBuilder. The single-ROM data entry has an auto-select twin for scrapers
+ * that support it, and both follow the same path. When media already exists, the clicked entry
+ * opens a submenu to pick a download mode. Otherwise it pins the menu, cancels running scraper
+ * jobs, shows a progress state and calls onRequestScraperForRom at once. The all-console entries hand
  * playableRomsByTab to the builder's download-mode menu.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.legacy
@@ -18,8 +19,9 @@
 import com.calnovik.scrapers.ScraperRunPreferences
 
 /**
- * onRequestScraperForRom is a non-private property and takes its arguments by position. Both calls
- * below pass overwrite=false, autoSelect=false and query=null.
+ * onRequestScraperForRom is a non-private property and takes its arguments by position. Its only
+ * call here, in requestThisRom, passes overwrite=false and query=null. autoSelect is true for the
+ * single-ROM auto-select entry and false for the plain data entry.
  */
 internal class RomScraperMenuActions(
     private val builder: HomeContextualMenuActionsBuilder,
@@ -43,7 +45,7 @@
 ) : () -> List<ContextMenuAction> {
 
     /**
-     * The list holds 1 to 4 entries: the first is always added and the rest depend on flags. For
+     * The list holds 1 to 5 entries: the first is always added and the rest depend on flags. For
      * example, a scraper with only supportsCustomQuery set gives 2.
      */
     override fun invoke(): List<ContextMenuAction> {
@@ -53,9 +55,12 @@
             // -----------------------------------------------------------------
             // [1] Get/Update Data for ROM
             // -----------------------------------------------------------------
-            add(
+            // Builds both this entry and the auto-select one in [3]. They share the whole flow,
+            // including the download-mode submenu, and differ only in their text and in the
+            // autoSelect value that reaches the request.
+            fun romDataAction(entryLabel: String, autoSelect: Boolean): ContextMenuAction =
                 ContextMenuAction(
-                    label = "Get/Update Data for ROM",
+                    label = entryLabel,
                     onClick = {
                         val label = consoleLabel.ifBlank { activeTab?.label }
 
@@ -75,27 +80,7 @@
                                     onModeSelected = { mode ->
                                         builder.scraperContextMenuPinned = true
                                         onScraperCancelJobs()
-                                        builder.showScraperProgressMenu(
-                                            ScraperJobState(
-                                                scraperId = scraper.id,
-                                                scraperLabel = scraper.label,
-                                                label = "Preparing ${scraper.label} request",
-                                                processed = 0,
-                                                total = 1,
-                                                currentRomName = rom.displayName,
-                                                tabLabel = label,
-                                            )
-                                        )
-                                        onRequestScraperForRom(
-                                            scraper.id,
-                                            rom,
-                                            label,
-                                            false,
-                                            false,
-                                            null,
-                                            mode,
-                                            ScraperRunPreferences()
-                                        )
+                                        requestThisRom(label, mode, autoSelect)
                                     },
                                     onCancel = {
                                         if (!builder.restoreContextMenuState()) {
@@ -123,35 +108,16 @@
                             // the progress menu is shown, whereas the submenu path saves it first.
                             builder.pushContextMenuState()
 
-                            // Starts at 0 of 1 because only this one ROM is processed.
-                            builder.showScraperProgressMenu(
-                                ScraperJobState(
-                                    scraperId = scraper.id,
-                                    scraperLabel = scraper.label,
-                                    label = "Preparing ${scraper.label} request",
-                                    processed = 0,
-                                    total = 1,
-                                    currentRomName = rom.displayName,
-                                    tabLabel = label,
-                                )
-                            )
-
-                            // label can be null when consoleLabel is blank and activeTab is null,
-                            // and this parameter accepts String?.
-                            onRequestScraperForRom(
-                                scraper.id,
-                                rom,
+                            requestThisRom(
                                 label,
-                                false,
-                                false,
-                                null,
                                 ScraperMediaDownloadMode.OverwriteAll,
-                                ScraperRunPreferences()
+                                autoSelect,
                             )
                         }
                     }
                 )
-            )
+
+            add(romDataAction("Get/Update Data for ROM", autoSelect = false))
 
             // -----------------------------------------------------------------
             // [2] Get/Update Custom Data for ROM
@@ -175,16 +141,26 @@
 
 
             // -----------------------------------------------------------------
-            // [3] Auto-select best matches (All Consoles)
+            // [3] Auto-select best match for ROM
+            // -----------------------------------------------------------------
+            if (scraper.supportsAutoSelect) {
+                // Needs only supportsAutoSelect: a request for this one ROM is not a batch, so
+                // neither supportsBatch nor the tab list matters here.
+                add(romDataAction("Auto-select best match for ROM", autoSelect = true))
+            }
+
+            // -----------------------------------------------------------------
+            // [4] Auto-select best matches (All Consoles)
             // -----------------------------------------------------------------
             if (builder.scraperSpec.includeAllConsolesInRomBrowser && scraper.supportsBatch) {
                 // Both all-console entries need scraperSpec.includeAllConsolesInRomBrowser,
                 // supportsBatch and at least one tab in playableRomsByTab. With an empty list,
                 // neither entry appears.
                 if (playableRomsByTab.isNotEmpty()) {
-                    // Only the auto-select entry also needs supportsAutoSelect. It and the
-                    // match-list entry below call the same builder menu, differing only in the
-                    // final Boolean: true here and false there.
+                    // Of these two, only the auto-select entry also needs supportsAutoSelect, as
+                    // the single-ROM one in [3] does. It and the match-list entry below call the
+                    // same builder menu, differing only in the final Boolean: true here and false
+                    // there.
                     if (scraper.supportsAutoSelect) {
                         add(
                             ContextMenuAction(
@@ -201,7 +177,7 @@
                     }
 
                     // -----------------------------------------------------------------
-                    // [4] Show Scraper Matches (All Consoles)
+                    // [5] Show Scraper Matches (All Consoles)
                     // -----------------------------------------------------------------
                     add(
                         ContextMenuAction(
@@ -219,4 +195,48 @@
             }
         }
     }
+
+    /**
+     * Shows the progress state for this one ROM and then issues its scraper request. Pinning the
+     * menu, cancelling running jobs and saving the menu state stay with the caller, because the
+     * submenu path and the direct path save the state at different points.
+     */
+    private fun requestThisRom(
+        label: String?,
+        downloadMode: ScraperMediaDownloadMode,
+        autoSelect: Boolean,
+    ) {
+        // Tells the two single-ROM entries apart while their request is being prepared.
+        val progressLabel = if (autoSelect) {
+            "Auto-selecting ${scraper.label} match"
+        } else {
+            "Preparing ${scraper.label} request"
+        }
+
+        // Starts at 0 of 1 because only this one ROM is processed.
+        builder.showScraperProgressMenu(
+            ScraperJobState(
+                scraperId = scraper.id,
+                scraperLabel = scraper.label,
+                label = progressLabel,
+                processed = 0,
+                total = 1,
+                currentRomName = rom.displayName,
+                tabLabel = label,
+            )
+        )
+
+        // label can be null when consoleLabel is blank and activeTab is null, and this parameter
+        // accepts String?.
+        onRequestScraperForRom(
+            scraper.id,
+            rom,
+            label,
+            false,
+            autoSelect,
+            null,
+            downloadMode,
+            ScraperRunPreferences()
+        )
+    }
 }
